A well number of 0 or below stands for every well of its plate, but there is no dependable way to look such identifiers up in a collection. Equality treats plate P1 wells 0 and 7 as the same, so a lookup yields at most one of several matches, and which one is a matter of chance. Callers should be able to get every match for an identifier in exact order, or just the closest one: the identical well first, then one with the same plate name. They should also be able to ask whether an identifier is plate-wide. Existing comparison results must stay unchanged.

The wildcard rule sits inside COMPARATOR_WC. Once the plates compare as 0, the well numbers count only if both are positive; otherwise the plate result stands. So P1 well 0 against P1 well 7 gives 0, and P1 well 3 against P1 well 7 gives -4. equals goes through compareTo, which delegates to this comparator, so the looseness of the match is also the looseness of equality.

That is fine for asking whether two identifiers match, but poor for finding things. The relation is not transitive: well 3 matches well 0 and well 0 matches well 7, yet 3 and 7 differ. A hash lookup or a contains call stops at the first equal entry. If a list holds P1.0 and then P1.7, indexOf for P1.7 answers the position of P1.0, although the precise entry is right behind it. Swap the two and the answer changes.

A caller who wants all the wells covered by P1.0 has the opposite trouble. Sets and maps return one entry at most, so the caller has to write a loop, pick the right comparator and decide on an order. Sorting with the wildcard ordering first is no help, because a sort needs a transitive ordering and this one is not. The class already owns both the loose and the exact ordering, so it is the natural place to combine them properly.

I could instead make equals exact and leave wildcards to the comparator. That would be the cleaner model, but it changes what every existing set, map and contains call returns, and code elsewhere probably relies on the loose form. SimpleWellAssayIdentifier also calls both COMPARATOR_WC and COMPARATOR_FULL through raw casts, so both have to keep their names, types and results. I leave equality and the orderings as they are and build the lookup on top of them.

The base operation is selectMatching. It walks the collection, keeps each entry for which COMPARATOR_WC gives 0 against the pattern, and then sorts the kept ones with COMPARATOR_FULL. Filtering with the loose ordering and sorting with the exact one gives each the job it suits. Every entry is compared with the pattern only, never with another entry under the wildcard rule, so the missing transitivity cannot distort the outcome. The input collection is only read, and the result is a new list.

Take the wells P1.7, P1.0 and P1.3. With the pattern P1.0, all three match and come back as P1.0, P1.3, P1.7. With the pattern P1.7, the entry P1.3 drops out because 7 minus 3 is 4, and the result is P1.0, P1.7. The wildcard entry belongs there, since the rule works from either side. It comes first because the exact ordering subtracts well numbers and 0 is below any real one.

That order is right for a listing but wrong for a single answer, so simply taking the first match would hand back P1.0 for P1.7. findClosest therefore ranks the matches: 0 for an entry that the exact ordering calls identical, 1 for one with the same plate name, 2 for anything else. The smallest rank wins, and because the comparison is strict, a tie goes to the earlier entry in exact order. For P1.7 it now returns P1.7 wherever that entry stands in the collection, and it falls back to P1.0 only when P1.7 is absent.

The third rank exists because plate names are compared through SimpleAssayIdentifier.compareWC, which probably has a wildcard of its own for plates. I have not checked its exact rule, and the ranking does not depend on it: whatever it accepts without the names being equal simply ranks behind a match on the same plate name. If nothing matches, findClosest returns null and selectMatching returns an empty list, and the comment on each method should make that clear.

A caller who receives P1.0 for P1.7 may want to know that it is a plate-wide entry. isWildcard answers that, and I let COMPARATOR_WC use it too, so the meaning of 0 or below is written down once. Its test is well number <= 0, the exact negation of the present > 0 check, so every comparison keeps its value: 3 against 7 is still -4, and a negative number is still a wildcard. All three methods are static and accept any IWellIdentifier, and the two lookups are generic, so a caller with a more specific element type gets that type back.

Two limits carry over from the exact ordering. It calls compareTo on the plate name, so an entry with a null plate name that reaches the sort or the ranking would fail there. It also subtracts well numbers, which could overflow for a hugely negative wildcard against a huge well number. Neither is realistic for plates, and changing the arithmetic would alter the values that existing callers receive, so I leave it alone.

Tests should pin down the two selections above with the input shuffled, and check that the input itself is left untouched. For the closest match they should cover the identical entry standing after the wildcard, the fallback to the wildcard, a wildcard pattern with only P1.3 and P1.7 present, which gives P1.3, and the empty collection. A few direct comparisons, 0 against 7, -1 against 7 and 3 against 7, would guard the wildcard ordering, and isWildcard needs checking at -1, 0 and 1.

@@ -1,13 +1,19 @@
 /*
  * Names a well by plate name and well number and supplies three orderings for it. compareTo and
  * equals use the wildcard ordering, in which a well number of 0 or below matches any well. For
- * that reason hashCode uses only the plate name.
+ * that reason hashCode uses only the plate name. selectMatching and findClosest look wells up in
+ * a collection under the same wildcard rule, with results that do not depend on the order of the
+ * collection.
  */
 package com.nortaro.algorithms.sds.model.impl;
 
 import com.nortaro.algorithms.sds.model.IWellIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class SimpleWellIdentifier implements IWellIdentifier, Comparable<IWellIdentifier> {
 
@@ -17,12 +23,11 @@
         public int compare(IWellIdentifier o1, IWellIdentifier o2) {
             int result = SimpleAssayIdentifier.compareWC(o1.getPlateName(), o2.getPlateName());
             if(result == 0){
-                int pn1 = o1.getWellNumber();
-                int pn2 = o2.getWellNumber();
-                // Wells are compared only when both numbers are positive; otherwise the plate
+                // Wells are compared only when neither side is a wildcard; otherwise the plate
                 // result stands, so plate P1 wells 0 and 7 give 0, while wells 3 and 7 give -4.
-                if(pn1 > 0 && pn2 > 0){
-                    result = pn1 - pn2;
+                // This is not transitive, so it serves for matching and not for sorting.
+                if(!isWildcard(o1) && !isWildcard(o2)){
+                    result = o1.getWellNumber() - o2.getWellNumber();
                 }
             }
             return result;
@@ -34,7 +39,8 @@
         @Override
         public int compare(IWellIdentifier o1, IWellIdentifier o2) {
             // Exact ordering: plain string order on the plate, then the well difference, with no
-            // wildcard.
+            // wildcard. selectMatching returns its wells in this order, so the plate-wide entries
+            // of a plate come before its numbered wells.
             int result = o1.getPlateName().compareTo(o2.getPlateName());
             if(result == 0){
                 result = o1.getWellNumber() - o2.getWellNumber();
@@ -82,6 +88,8 @@
 
     @Override
     public boolean equals(Object o) {
+        // A wildcard equals every well of its plate, so a set, map or list lookup finds only one
+        // of several matches. Use selectMatching or findClosest to control which.
         if (this == o) return true;
         if(o instanceof IWellIdentifier){
             if( compareTo((IWellIdentifier) o) == 0 ) return true;
@@ -94,6 +102,51 @@
         return COMPARATOR_WC.compare(this, other);
     }
 
+    /**
+     * Tells whether the well number is 0 or below, so that it stands for any well of the plate.
+     */
+    public static boolean isWildcard(IWellIdentifier well) {
+        return well.getWellNumber() <= 0;
+    }
+
+    /**
+     * Returns every entry that COMPARATOR_WC matches with the pattern, sorted by COMPARATOR_FULL.
+     * Wildcards count on both sides: P1.7 selects P1.7 and P1.0. Without a match the list is empty.
+     */
+    public static <T extends IWellIdentifier> List<T> selectMatching(IWellIdentifier pattern, Collection<? extends T> wells) {
+        List<T> result = new ArrayList<T>();
+        for (T well : wells) {
+            if(COMPARATOR_WC.compare(pattern, well) == 0){
+                result.add(well);
+            }
+        }
+        Collections.sort(result, COMPARATOR_FULL);
+        return result;
+    }
+
+    /**
+     * Returns the match closest to the pattern, or null if nothing matches. The identical well
+     * wins, then an entry with the same plate name; ties go to the first in COMPARATOR_FULL order.
+     */
+    public static <T extends IWellIdentifier> T findClosest(IWellIdentifier pattern, Collection<? extends T> wells) {
+        List<T> matches = selectMatching(pattern, wells);
+        T closest = null;
+        int closestRank = Integer.MAX_VALUE;
+        for (T well : matches) {
+            int rank = matchRank(pattern, well);
+            if(rank < closestRank){
+                closest = well;
+                closestRank = rank;
+            }
+        }
+        return closest;
+    }
+
+    private static int matchRank(IWellIdentifier pattern, IWellIdentifier well) {
+        if(COMPARATOR_FULL.compare(pattern, well) == 0) return 0;
+        return pattern.getPlateName().equals(well.getPlateName()) ? 1 : 2;
+    }
+
 	@Override
 	public String toString(){
 	    return mPlateName + "." + mWellNumber;
